Handlers often need to combine two styles: a tag's own settings laid over a handler's base style, or a nested element picking up what its parent sets. Today a Style can only change one value at a time, so every caller has to copy values across field by field. Each caller also has to decide on its own which values a child may take from its parent. The style object should be able to combine itself with another style. Values that are set should win, and only the CSS-inheritable values (weight, style, colour) should pass from parent to child.

Style holds eight optional CSS values: weight, font style, text colour, background colour, border colour, border width and two margins. Each is null when unset. The object is immutable. The only way to get a different Style is one of the with* methods, which copy seven fields and replace one. withMargins is the exception: it replaces two fields and clears whichever side is passed as null. That works well for building a single style step by step. It gives no help when two existing styles have to be combined.

Combining is what a span handler does all the time. A handler has a base style, and the class docs promise that a tag's own attributes never change it. The natural next step is to take the base and lay the tag's values over it. StyledTextHandler is built around one Style, and WrappingStyleHandler takes the wrapped handler's Style as its own base. So the pieces that would combine styles probably already sit side by side. Today the only way to layer one Style over another is to read each getter of the upper style, test it against null and call the matching with* method on the lower one. That means eight lookups and up to seven new objects, and every caller has to repeat it.

There is a second, subtler need that has to do with CSS itself. When an element sits inside another, CSS passes some properties down and not others. Font weight, font style and colour inherit. Background, border and margin do not: a paragraph inside a bordered div does not get its own border. A caller that copies a parent's style wholesale onto a child would draw nested borders and double margins. The file is the one place that knows what each field means, so it should encode that rule once.

I therefore want two operations rather than one. overriddenBy(other) takes every value that other sets and keeps this style's value wherever other is null. That is the cascade within one element, where later sources win field by field. inheritFrom(parent) keeps every value this style sets and fills only the three inheritable fields from the parent. It leaves background, border colour, border width and both margins exactly as this style has them, even when they are null. One general merge with a flag was the other option the code suggests. But the two operations differ in direction as well as in which fields they touch, and a boolean argument would make call sites hard to read.

Both methods go through the existing private full constructor, just as the with* methods do, so immutability holds. A small private static pick(preferred, fallback) returns the first argument when it is non-null and the second otherwise. That keeps the eight-way merge on one line per field. Reading the other style's private fields directly is fine inside the same class and avoids going through the getters.

Margins deserve attention. withMargins replaces both sides, and its comment warns that a null side is cleared. overriddenBy merges each side on its own. So base.overriddenBy(new Style().withMargins(10f, null)) sets the left margin to 10 and keeps whatever right margin the base had. That is the one-sided change withMargins cannot make. I will point to this in the withMargins comment rather than change withMargins, because callers rely on its replacing behaviour.

A concrete case for overriddenBy: base is new Style().withFontWeight(BOLD).withColor(0xFF0000), and the tag's own style is new Style().withColor(0x0000FF).withMargins(10f, null). Today the caller has no combined result unless it copies each value by hand. With the new method the result has weight BOLD from the base, colour 0x0000FF from the tag and left margin 10f. Right margin, font style, background, border colour and border width stay null, because neither side sets them.

A concrete case for inheritFrom: the parent is new Style().withFontWeight(BOLD).withBackgroundColor(0xFFFF00), and the child is new Style().withColor(0x0000FF). The result has weight BOLD from the parent, colour 0x0000FF from the child and background null. If the child set its own font weight NORMAL, that NORMAL would stay, because the child's value always wins. NORMAL is a real value here, distinct from null, and StyledTextHandler treats both as not bold. So inheritance can never switch bold on against a child's explicit NORMAL.

A null argument to either method should simply mean that there is nothing to combine, so both return this unchanged. Returning this is safe because the object is immutable. new Style() as an argument gives a copy equal to the receiver, and I will say so in the no-argument constructor's comment, since a Style that sets nothing is exactly the neutral case here.

Comments have to keep up. The field declarations get a note above them that marks the first three fields as inheritable and the last five as belonging to the element that declares them. That way the next person adding a field sees the choice they have to make. The with* comment currently says that adding a field means updating the constructor and every with* method. That becomes incomplete, so it will also name the two new methods and the inheritance decision. The file header and the class javadoc describe the with* methods as the way styles change, and each gets a sentence about combining.

Nothing existing changes behaviour. All getters, every with* method and the public no-argument constructor keep their signatures and results. StyledTextHandler, DivAttributeHandler and WrappingStyleHandler compile and behave exactly as before. The enums are untouched. The new methods are purely additive, and no stored format depends on this class.

A test should pin down four things. Each of the eight fields in overriddenBy must take the upper value when it is set and the lower value when it is null, with margins checked one side at a time. inheritFrom must fill weight, style and colour from the parent but never background, border colour, border width or either margin, even when the child leaves them null. A child's explicit NORMAL weight must survive a BOLD parent. Finally, the test should confirm that neither receiver nor argument changes after either call, and that a null argument returns the receiver itself.

@@ -4,14 +4,18 @@
  * field means the value is unset. StyledTextHandler, for example, pushes colour spans only for
  * non-null colours. Chained calls build a style step by step: new
  * Style().withFontWeight(BOLD).withColor(c) creates two new objects and leaves the first one
- * untouched.
+ * untouched. Two existing styles combine without changing either: overriddenBy lays one style's
+ * set values over another (the cascade within one element), and inheritFrom fills a child's
+ * unset inheritable values from its parent (weight, font style and colour only, as in CSS).
  */
 package net.nightwhistler.htmlspanner.style;
 
 /**
  * The CSS values a tag handler applies to its range. Every value is optional (null = not set);
  * the with* methods return a copy with one value replaced, so a handler's base style is never
- * changed by a tag's own attributes.
+ * changed by a tag's own attributes. To apply those attributes on top of the base style, or to
+ * let a nested element take what its parent sets, combine two styles with overriddenBy or
+ * inheritFrom instead of copying values across by hand.
  */
 public final class Style {
 
@@ -22,9 +26,17 @@
 
     public enum FontStyle { NORMAL, ITALIC }
 
+    /**
+     * Inherited in CSS: a nested element without its own value takes the parent's (see
+     * inheritFrom).
+     */
     private final FontWeight fontWeight;
     private final FontStyle fontStyle;
     private final Integer color;
+    /**
+     * Not inherited: these belong to the element that declares them, so inheritFrom never copies
+     * them from a parent.
+     */
     private final Integer backgroundColor;
     private final Integer borderColor;
     private final Integer borderWidthPx;
@@ -35,7 +47,8 @@
     private final Float marginRightPx;
 
     /**
-     * All eight values are null: a Style that sets nothing.
+     * All eight values are null: a Style that sets nothing. Overriding with it or inheriting from
+     * it leaves the other style's values as they are.
      */
     public Style() {
         this(null, null, null, null, null, null, null, null);
@@ -71,7 +84,8 @@
 
     /**
      * Each with* method copies the seven other fields in constructor order. Adding a field means
-     * updating the constructor and every with* method alike.
+     * updating the constructor and every with* method alike, and also overriddenBy and
+     * inheritFrom, deciding there whether the new value is inherited by nested elements.
      */
     public Style withFontWeight(FontWeight value) {
         return new Style(value, fontStyle, color, backgroundColor, borderColor, borderWidthPx, marginLeftPx, marginRightPx);
@@ -99,9 +113,53 @@
 
     /**
      * Sets both margins together. Passing null for one side clears it, since the arguments replace
-     * the old values rather than merge with them.
+     * the old values rather than merge with them. To change one side only, lay
+     * new Style().withMargins(value, null) over this style with overriddenBy, which merges each side
+     * separately.
      */
     public Style withMargins(Float left, Float right) {
         return new Style(fontWeight, fontStyle, color, backgroundColor, borderColor, borderWidthPx, left, right);
     }
+
+    /**
+     * Lays another style over this one, as when a tag's own attributes follow a handler's base
+     * style: every value the other style sets wins, every value it leaves null is kept from this
+     * one. Margins are taken one side at a time. Neither style is changed; a null argument
+     * returns this style.
+     */
+    public Style overriddenBy(Style other) {
+        if (other == null) {
+            return this;
+        }
+        return new Style(
+                pick(other.fontWeight, fontWeight),
+                pick(other.fontStyle, fontStyle),
+                pick(other.color, color),
+                pick(other.backgroundColor, backgroundColor),
+                pick(other.borderColor, borderColor),
+                pick(other.borderWidthPx, borderWidthPx),
+                pick(other.marginLeftPx, marginLeftPx),
+                pick(other.marginRightPx, marginRightPx));
+    }
+
+    /**
+     * Fills this style's unset inheritable values from an enclosing element's style, following
+     * CSS: font weight, font style and colour pass down to children, while background, border
+     * and margins stay as this style has them, even when unset. Values this style already sets
+     * are kept. Neither style is changed; a null argument returns this style.
+     */
+    public Style inheritFrom(Style parent) {
+        if (parent == null) {
+            return this;
+        }
+        return new Style(
+                pick(fontWeight, parent.fontWeight),
+                pick(fontStyle, parent.fontStyle),
+                pick(color, parent.color),
+                backgroundColor, borderColor, borderWidthPx, marginLeftPx, marginRightPx);
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
